The budget statistics list assembles its complete set of rows again for nearly every question RecyclerView asks it: how many rows there are, which type a row has, and what to bind. Binding one expense-structure row alone assembles the set three times. With many categories, this produces garbage in proportion to the list length for every row, during layout and scrolling on the main thread. Answering these questions should cost the same however long the list is. Row order, row types, row contents and the list returned by `getList()` must stay as they are, and changed fields must still show after a plain notify.

`getList()` allocates an `ArrayList`, adds the budget, copies in the header and `categoryList` if there are any categories, adds the two markers, and then copies in `expenseStructure`. It does this on every call. That would be fine for an occasional caller, but the adapter's own callbacks use it as their lookup. `getItemCount` builds the list to read its size, and `getItemViewType` builds it to read one entry.

Binding makes it worse. `onBindViewHolder` starts by calling `getItemViewType(position)`, which is one build. The category branch then builds the list again to fetch its entry. The trend branch builds it again just to reach entry 0. The expense-structure branch builds it twice more, once for the entry and once for the budget at index 0, so one such row costs three builds. RecyclerView also calls `getItemCount` and `getItemViewType` itself during layout and scrolling, so the real number of builds per frame is higher than the bind code suggests.

Take the example in the comment on `getList()`: a budget, two categories and three structures, which gives 9 entries. Binding position 6, the first structure, creates three 9-entry lists today, and all three are garbage as soon as the bind is done. With thirty categories and thirty structures the list has 64 entries, and every structure row copies it three times. The work per row grows with the list, although each lookup needs only one entry.

The obvious remedy is to keep the built list in a field, but I don't want that here. The class comment promises that changing a field and notifying the adapter is enough to reshape the rows, and the fields are plain public `var`s. A stored list would need invalidation in the setters of `budget`, `categoryList` and `expenseStructure`, and it would still go stale if someone passed a mutable list and changed it in place. The layout is regular enough that no stored state is needed.

The position of the trend row is the only thing that varies before the structures begin. It is 1 when there are no categories, because only the budget precedes it, and `categoryList.size + 2` otherwise, because the header and the categories sit in between. The pie row comes right after it, and the structures follow the pie row. So the count is `trendPosition + 2 + expenseStructure.size`, and any single entry can be found with a few comparisons. `getRow` reads the current fields every time, which keeps the promise in the class comment.

For the 9-entry example, `trendPosition` is 4. Position 6 is greater than 5, so `getRow` returns `expenseStructure[0]`, the same object the built list holds at index 6. Position 1 gives `CATEGORY_HEADER`, and position 3 gives `categoryList[1]`. If the categories are empty, `trendPosition` becomes 1 and position 1 gives `SPENDING_TREND`, which matches the present order without a header. The check against the trend position has to come before the check for position 1, otherwise an empty category list would show a header.

I don't want the row order written down in two places. `getList()` is public, so it stays and still returns a fresh `MutableList<Any>`, but it now fills that list by calling `getRow` for each index up to `getRowCount()`. The order then lives in `getRow` alone, and the list cannot disagree with what the callbacks answer. The comment about the trend and pie rows always being present moves to the count, where that rule is now expressed.

A null `budget` needs some care. Today `getList()` returns an empty list in that case, so `getList()[position]` throws an `IndexOutOfBoundsException`. `getRowCount()` returns 0 without a budget, and `getRow` throws the same exception type, so a lookup does not quietly return a marker for a row that does not exist. A position past the end still fails in the same way, through the index into `expenseStructure`. The rule that `getItemCount` is 0 while `spent` is null stays in `getItemCount`, since `getList()` has never depended on `spent`.

The pie chart's `onValueSelected` also builds the whole list, only to ask whether it is empty. It is empty exactly when `budget` is null, so the condition can say that directly. A tap is not a hot path, but this is the same needless copy, and the test reads more clearly. As for callers, `BudgetStatisticFragment` constructs the adapter and calls `notifyDataSetChanged()`, and a UI test reads `spent`. Neither is affected, because no public member changes its signature.

A test should compare `getItemViewType` with the expected sequence for both shapes of the list. With two categories and three structures, that sequence is 0, 1, 2, 2, 3, 4, 5, 5, 5. With no categories and no structures it is 0, 3, 4. It should also check that `getItemCount` is 0 while either `spent` or `budget` is null. Finally, replacing `categoryList` after a first lookup should change the next answer at once, since that is what a stored list would be most likely to break.

@@ -60,8 +60,8 @@
 import kotlin.math.abs
 
 /**
- * Holds no cached row list; each lookup rebuilds the list from the fields below, so changing a
- * field and notifying the adapter is enough to reshape the rows.
+ * Holds no cached row list; each lookup works out its row from the current values of the fields
+ * below, so changing a field and notifying the adapter is enough to reshape the rows.
  */
 class BudgetStatisticAdapter(val context: Context) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -130,23 +130,40 @@
      * three structures, the list has 1 + 1 + 2 + 1 + 1 + 3 = 9 entries.
      */
     fun getList(): MutableList<Any> {
-        val list: MutableList<Any> = ArrayList()
-        budget?.let {
-            list.add(it)
-            if (categoryList.isNotEmpty()) {
-                // The header marker is added only when there are categories to list under it.
-                list.add(CATEGORY_HEADER)
-                list.addAll(categoryList)
-            }
-            // Trend and pie rows are always present once a budget exists, even with no trend data
-            // or structures; the pie then shows a placeholder ring.
-            list.add(SPENDING_TREND)
-            list.add(EXPENSE_STRUCTURE)
-            if (expenseStructure.isNotEmpty()) {
-                list.addAll(expenseStructure)
-            }
-        }
-        return list
+        return MutableList(getRowCount()) { getRow(it) }
+    }
+
+    /**
+     * Position of the trend row. It follows the budget and, only when there are categories, the
+     * header and the category rows.
+     */
+    private val trendPosition: Int
+        get() = if (categoryList.isEmpty()) 1 else categoryList.size + 2
+
+    /**
+     * Size of getList(), without building it. Trend and pie rows are always present once a budget
+     * exists, even with no trend data or structures; the pie then shows a placeholder ring.
+     */
+    private fun getRowCount(): Int {
+        return if (budget == null) 0 else trendPosition + 2 + expenseStructure.size
+    }
+
+    /**
+     * Returns the entry that getList() holds at the position, without building the list.
+     */
+    private fun getRow(position: Int): Any {
+        val budget = budget ?: throw IndexOutOfBoundsException("No budget, position: $position")
+        val trend = trendPosition
+        // The trend checks come before the header check, because without categories the trend row
+        // itself is at position 1.
+        return when {
+            position == 0 -> budget
+            position > trend + 1 -> expenseStructure[position - trend - 2]
+            position == trend + 1 -> EXPENSE_STRUCTURE
+            position == trend -> SPENDING_TREND
+            position == 1 -> CATEGORY_HEADER
+            else -> categoryList[position - 2]
+        }
     }
 
     /**
@@ -154,9 +171,9 @@
      * that is not a budget, marker or category falls through to 5, the expense-structure item row.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (getList()[position]) {
+        return when (getRow(position)) {
             is BudgetV2 -> 0
-            // The markers are plain Ints stored in a List<Any>, so matching relies on the boxed
+            // The markers are plain Ints returned as Any, so matching relies on the boxed
             // values equalling the companion constants.
             CATEGORY_HEADER -> 1
             is BudgetCategoryV2 -> 2
@@ -717,7 +734,7 @@
                 // at bind time.
                 setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
                     override fun onValueSelected(e: Entry, h: Highlight) {
-                        if (getList().isNotEmpty()) {
+                        if (budget != null) {
                             val entry = e as PieEntry
                             // Real slices carry the category's signed amount as a Long data
                             // payload. The placeholder slice has no payload, so selecting it falls
@@ -943,12 +960,12 @@
             }
             2 -> {
                 val categoryHolder = holder as BudgetCategoryHolder
-                (getList()[position] as? BudgetCategoryV2)?.let { categoryHolder.bind(it) }
-            }
-            // Entry 0 of getList() is always the budget whenever the list is not empty, so the
-            // trend and item rows fetch it from there.
+                (getRow(position) as? BudgetCategoryV2)?.let { categoryHolder.bind(it) }
+            }
+            // Row 0 is always the budget whenever there are any rows, so the trend and item rows
+            // fetch it from there.
             3 -> {
-                (holder as TrendHolder).bind(getList()[0] as BudgetV2, spendingTrend)
+                (holder as TrendHolder).bind(getRow(0) as BudgetV2, spendingTrend)
             }
             4 -> {
                 (holder as ExpenseStructureHolder).bind(expenseStructure)
@@ -956,9 +973,9 @@
             // The safe cast skips binding if the entry at this position is not an expense
             // structure.
             5 -> {
-                (getList()[position] as? BudgetExpenseStructure)?.let {
+                (getRow(position) as? BudgetExpenseStructure)?.let {
                     (holder as ExpenseStructureItemHolder).bind(
-                        (getList()[0] as BudgetV2),
+                        (getRow(0) as BudgetV2),
                         it
                     )
                 }
@@ -970,7 +987,7 @@
      * Row count stays 0 until spent is set, even when a budget and lists are already present.
      */
     override fun getItemCount(): Int {
-        return if (spent == null) 0 else getList().size
+        return if (spent == null) 0 else getRowCount()
     }
 
     companion object {
